The bonds dashboard screen does its view model lookup, its state observation and its drawing in a single composable. Each new content state, even a tap that expands or collapses the bonds section, therefore repeats the lookup of the store owner, the navigation arguments and the view model before anything is redrawn. A state change should re-run only the part of the screen that draws the state, and the lookup should happen only when the screen itself is recomposed. What users see, how errors are collected, and how the screen is called must all stay the same.

DashboardContent does three jobs in one body. It finds the ViewModelStoreOwner and assembles the creation extras, it obtains the UserBondsDashboardViewModel, and it reads the view model's stateFlow through getValue and picks a layout. All of that sits between one composer.p call at the top and one restartComposer.a0() call at the bottom, so it is a single recompose scope.

The place of the state read is the cause of the trouble. In Compose, a state value that is read inside a scope invalidates that scope when it changes. Since the ContentState is read directly in DashboardContent, every new state invalidates the whole function. The registered DashboardScreenLambda then calls DashboardContent again, and the run starts from the owner lookup rather than from the layout choice.

The repeated work is not wrong in its result, because the same owner and the same store probably give back the same view model. It is still work that no state change calls for: the owner is looked up, the back-stack arguments are turned into extras again, the container is asked for the view model again, and a new UserBondsErrorCollector is built although the effect key is Boolean.TRUE every time.

The remedy that fits is to give the state read a scope of its own. I introduce DashboardState, a composable that takes the modifier and the view model, opens its own restart group, reads the flow, draws the matching layout and registers its own restart class. The read then belongs to DashboardState, and a new ContentState invalidates that scope alone.

I also considered keeping the read in DashboardContent and handing the ContentState down to a drawing function. That would look tidy, but it would not help, because the value would still be read in the outer scope and the outer function would still be invalidated. Passing the view model and reading its flow inside the inner composable is what makes the difference.

Storing the view model between runs inside DashboardContent would be another route. I prefer not to, because a remembered instance needs its own rule for when the owner changes, and the container call already answers that question. Moving the read leaves the lookup as it is and simply runs it less often.

With the drawing gone, the lookup reads best as its own step, so it becomes resolveViewModel. It takes the restart composer of its caller and registers no scope, so whatever it reads still belongs to DashboardContent, and a changed owner still re-runs the screen. The group keys -101221098 and -1072256281 stay with it, and both groups are closed before it returns, so the groups remain balanced.

The choice of extras is a plain decision without any composer, yet today it is spread over navBackStackEntry, bundle, bundleExtras and a conditional inside the view model call. I collect it in creationExtras. An owner that is not an e5.h_2 gets the default extras, and so does an entry whose arguments are null. An entry with arguments gets the bundle-derived extras, and if those come back null the defaults are used, which is what the present conditional does. I call it where the old block stands, so it still runs before getViewModelStore.

The parameter order of DashboardState matters for the changed bits. The modifier goes first, so it stays in 0xe, which is where DashboardContent holds it. The expressions that pass it on to the loading row and to LoadedContent can then stay as they are. The view model takes the second position, and I always set 0x40 for it, in the same way the code always sets 8 for the content argument in the first position of LoadedContent.

Take changed equal to 6 as an example. Today the loading row gets 6 & 0xe, which is 6, and LoadedContent gets 48 & 0x70 | 8, which is 0x38. Under the new arrangement DashboardContent passes 6 & 0xe | 0x40, which is 0x46. Inside DashboardState, 0x46 & 0xe is again 6, and 0x46 << 3 is 0x230, which masked with 0x70 gives 0x30 and with 8 added gives 0x38. The results match, because the view model bit is shifted out of the mask. The comment that works through this example has to use the new value.

As a second example, take a dashboard that is already loaded and whose isBondsSectionExpanded flips from false to true. Today the new Content re-runs DashboardContent from the owner lookup down to LoadedContent. Afterwards the registered RestartDashboardState calls DashboardState with the captured modifier and view model, the flow value is read again, and LoadedContent is called with the new content. Neither resolveViewModel nor the effect call takes part.

The error collector stays in DashboardContent, after the drawing call, with the same TRUE key and the same arguments. It depends on the view model and the nav controller but not on the ContentState, so the outer scope is its proper home. The constant key means that the effect does not restart for a different view model. That is how it behaves now, and changing it would be a separate decision.

DashboardContent keeps its signature and its restart registration. DashboardScreenLambda calls it with the changed bits, the defaults, the composer, the modifier and the nav controller, and that call compiles and works as before. The default modifier is still substituted at the top, so DashboardState always receives the resolved one and needs no defaults argument. The three new functions are private, so nothing outside the class can come to rely on them.

A test should count view model lookups across a state change: compose the screen, emit a second Content with the flag flipped, and check that the section follows while the lookup count stays where it was. It should also recompose the screen from outside, with another modifier, and check that this modifier reaches the drawn content. For creationExtras, three owners are worth pinning down: a plain owner, a back-stack entry without arguments and one with arguments. Only the last should give anything other than the default extras.

@@ -1,12 +1,14 @@
 /*
  * Renders the bonds dashboard by resolving a UserBondsDashboardViewModel from the dependency
- * container, observing its state flow and choosing one of three layouts. DashboardContent finds
+ * container, observing its state flow and choosing one of three layouts. resolveViewModel finds
  * the current ViewModelStoreOwner and builds creation extras, taken from navigation arguments when
- * the owner is a back-stack entry. It then maps the view model's ContentState to a loading row,
+ * the owner is a back-stack entry. DashboardState maps the model's ContentState to a loading row,
  * the loaded banner section, or an error panel with a retry action. Loaded content sends toggle
  * and banner taps back to the view model through small handler objects, and a constant-keyed
- * effect runs UserBondsErrorCollector with the nav controller. Both composables register
- * themselves with their recompose scope so they can be re-run with the same arguments.
+ * effect in DashboardContent runs UserBondsErrorCollector with the nav controller. The state flow
+ * is read only in DashboardState, so a new state re-runs the drawing without the lookup.
+ * DashboardContent, DashboardState and LoadedContent register themselves with their recompose
+ * scope so they can be re-run with the same arguments.
  */
 package bonds.dashboard;
 
@@ -56,6 +58,25 @@
             modifier = androidx.compose.ui.e.a_2.c;
         }
         e0_2.b composeTrace = e0_2.a_5;
+        UserBondsDashboardViewModel userBondsDashboardViewModel = resolveViewModel(restartComposer);
+        // The state flow is not read here. DashboardState reads it in its own recompose scope, so a
+        // new ContentState does not repeat the lookup above. The modifier keeps its position in the
+        // changed bits, and 0x40 is always set for the view model in second position.
+        DashboardState(modifier, userBondsDashboardViewModel, restartComposer, changed & 0xe | 0x40);
+        // The key is the constant TRUE, which never differs between recompositions of this call.
+        x0_2.d(Boolean.TRUE, new UserBondsErrorCollector(userBondsDashboardViewModel, navController, null), restartComposer);
+        // Re-invokes this composable when its scope is recomposed
+        l2_2 recomposeScope = restartComposer.a0();
+        // When a0 returns a scope, a DashboardScreenLambda that captures the current arguments is
+        // registered so the same call can be replayed.
+        if (recomposeScope != null) {
+            recomposeScope.b(new DashboardScreenLambda(changed, defaults, modifier, navController));
+        }
+    }
+
+    // Finds the current owner and asks the container for its view model. It registers no recompose
+    // scope of its own, so everything it reads belongs to the scope of the calling composable.
+    private static final UserBondsDashboardViewModel resolveViewModel(l0.k_2 restartComposer) {
         restartComposer.e(-101221098);
         ViewModelStoreOwner viewModelStoreOwner = c5.a_2.a(restartComposer);
         // Both the view-model store and the default extras come from the owner, so without one the
@@ -72,30 +93,37 @@
         }
         bp0.a_2 scope = koinApplication.a.d;
         restartComposer.e(-1072256281);
-        e5.h_2 navBackStackEntry;
-        // Only a back-stack entry can carry navigation arguments. Any other owner leaves
-        // navBackStackEntry null, which forces the default extras below.
-        if (viewModelStoreOwner instanceof e5.h_2) {
-            navBackStackEntry = (e5.h_2) viewModelStoreOwner;
-        } else {
-            navBackStackEntry = null;
-        }
-        Bundle bundle;
-        b5.a_2 bundleExtras;
-        // Navigation arguments, when present, replace the default creation extras
-        if (navBackStackEntry != null && (bundle = navBackStackEntry.c()) != null) {
-            bundleExtras = no0.a_2.a(bundle, viewModelStoreOwner);
-        } else {
-            bundleExtras = null;
-        }
+        b5.a_2 extras = creationExtras(viewModelStoreOwner, defaultExtras);
         pm0.e viewModelClass = b0_2.a(UserBondsDashboardViewModel.class);
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
         // Receives the bundle-derived extras when they exist and the default extras otherwise,
         // together with the root scope taken from the container above.
-        o0_2 koinViewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
+        o0_2 koinViewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, extras, null, scope, null);
         restartComposer.X(false);
         restartComposer.X(false);
-        final UserBondsDashboardViewModel userBondsDashboardViewModel = (UserBondsDashboardViewModel) koinViewModel;
+        return (UserBondsDashboardViewModel) koinViewModel;
+    }
+
+    // Navigation arguments, when present, replace the default creation extras
+    private static final b5.a_2 creationExtras(ViewModelStoreOwner viewModelStoreOwner, b5.a_2 defaultExtras) {
+        // Only a back-stack entry can carry navigation arguments. Any other owner gets the default
+        // extras, and so does an entry that was opened without arguments.
+        if (!(viewModelStoreOwner instanceof e5.h_2)) {
+            return defaultExtras;
+        }
+        Bundle bundle = ((e5.h_2) viewModelStoreOwner).c();
+        if (bundle == null) {
+            return defaultExtras;
+        }
+        b5.a_2 bundleExtras = no0.a_2.a(bundle, viewModelStoreOwner);
+        return bundleExtras == null ? defaultExtras : bundleExtras;
+    }
+
+    // Reads the view model's state and draws the layout for it. The read belongs to the restart
+    // group opened here, so a new ContentState re-runs this composable and not DashboardContent.
+    private static final void DashboardState(final androidx.compose.ui.e modifier, final UserBondsDashboardViewModel userBondsDashboardViewModel,
+            l0.j_2 composer, final int changed) {
+        l0.k_2 restartComposer = composer.p(1846203957);
         h1_2 stateFlow = userBondsDashboardViewModel.stateFlow;
         ContentState.Loading loading = ContentState.Loading.instance;
         // Loading is passed as the fallback value alongside the state flow, and the first branch
@@ -111,7 +139,7 @@
             restartComposer.e(-1602190659);
             // The low modifier bits (changed & 0xe, as passed to the loading row) are shifted into
             // 0x70, the modifier's position in LoadedContent, and 8 is added. For example, changed
-            // 6 gives 48 & 0x70 = 0x30, and with 8 added, 0x38.
+            // 0x46 gives 0x230 & 0x70 = 0x30, and with 8 added, 0x38.
             LoadedContent((ContentState.Content) contentState, modifier, new ExpandedToggleHandler(userBondsDashboardViewModel), new BannerClickHandler(userBondsDashboardViewModel), restartComposer, changed << 3 & 0x70 | 8, 0);
             restartComposer.X(false);
         } else if (pm0.j_2.c(contentState, ContentState.Empty.instance)) {
@@ -126,14 +154,25 @@
             restartComposer.e(-1602189833);
             restartComposer.X(false);
         }
-        // The key is the constant TRUE, which never differs between recompositions of this call.
-        x0_2.d(Boolean.TRUE, new UserBondsErrorCollector(userBondsDashboardViewModel, navController, null), restartComposer);
         // Re-invokes this composable when its scope is recomposed
         l2_2 recomposeScope = restartComposer.a0();
-        // When a0 returns a scope, a DashboardScreenLambda that captures the current arguments is
-        // registered so the same call can be replayed.
         if (recomposeScope != null) {
-            recomposeScope.b(new DashboardScreenLambda(changed, defaults, modifier, navController));
+            final class RestartDashboardState extends pm0.l_2 implements p_2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    l0.j_2 nextComposer = (l0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    // Re-enters DashboardState with the captured modifier and view model, and with
+                    // changed | 1 passed through a0. The state itself is read afresh.
+                    BondsDashboardScreen.DashboardState(modifier, userBondsDashboardViewModel, nextComposer, n8.a_2.a0(changed | 1));
+                    return u_2.a;
+                }
+
+                public RestartDashboardState() {
+                    super(2);
+                }
+            }
+            recomposeScope.b(new RestartDashboardState());
         }
     }
 
